The crosstab dump puts a comma after every cell and every column header member. A value or member name that contains a comma, such as a formatted number, therefore looks like two entries, and the columns can't be told apart. Let a caller of dumpCubeResults choose the text that separates entries, for both cells and column header members. The same call should accept a data type and a row and column range, which can't be combined today. Failures should be logged and rethrown, as in the data type form. Existing calls must print exactly what they print now.

The dump is a plain-text crosstab, and its cell loop writes each value as `val.toString()+","`, or `NA,` when the value is null. The column header does the same with member metadata, printing each labelled member followed by a comma. The comma is a literal in all three prints, so nothing a caller passes can change it. The output is readable only as long as no value or member name contains a comma.

That assumption is weak, because the value read from each cell depends on `dataType`, which is handed straight to `da.getValue`. A caller who asks for a formatted representation probably gets text with grouping characters in many locales. Member names are free text as well. When the reader of a dump has to count columns to find a wrong cell, an embedded comma shifts everything after it.

Take a row whose two cells are the text `1,234` and null. The present lines print `1,234,NA,`. A row with three cells holding `1`, `234` and null prints exactly the same characters, so the two can't be told apart. If the caller passes `;`, the first row becomes `1,234;NA;` and the second becomes `1;234;NA;`. In the header, members `Paris, France` and `Rome` print as `Paris, France,Rome,` today and as `Paris, France;Rome;` with the semicolon, leaving aside any ` | ` marker.

I considered quoting values that contain a comma, in the manner of CSV. That would change what existing calls print for such values, and it would need an escaping rule for quotes too. The dump also carries marker lines, page values and row labels joined with ` | `, so it isn't a CSV file and half-adopting that format would mislead. Letting the caller pick a character that doesn't occur in the data is simpler and leaves the default output alone.

The separator has to reach two private methods, so I pass it as a parameter through `_dumpCubeResults` and on to `dumpEdgeCursor`. Holding it in a field would be shorter, but `getInstance` hands out one shared object, and a setting left behind by one caller would then alter another caller's dump. A parameter keeps the choice local to the call.

For the public entry point I add one more `dumpCubeResults` overload that takes the metadata type, data type, start, limit and separator. The window form fixes the data type to `"dataValue"`, while the data type form passes null for both range arrays, so neither can express a windowed dump of another data type. The separator matters most for exactly that kind of dump, because a formatted data type is where commas are likely, and a wide cube is where one wants a window. Putting all of them in one signature avoids growing a family of near-identical methods. With seven arguments it can't be confused with the existing forms, even when null is passed for the arrays.

The two existing forms differ in how they fail: the window form prints the stack trace into the writer, and the data type form goes through `reportException`. I follow the second for the new overload, since silently ending a dump with a stack trace is easy to miss. With a null binding, `reportException` logs at its default level and throws, wrapping checked exceptions. The data type form can then simply delegate to the new overload with null ranges and the default separator, which keeps its failure behaviour. The window form keeps its own try block and only gains the default separator in its call.

A null or empty separator needs a defined meaning. Null would otherwise print the word null after each cell, and an empty string would run the cells together, which is worse than the comma. I treat both as a request for the default. Whitespace such as a tab is accepted as given. If the chosen text occurs in the data, the ambiguity comes back, but that is now the caller's choice, and the Javadoc says so.

The separator follows every entry, the last one included, just as the comma does now. The `----- ` placeholder in the header stays as it is: it marks a layer where no member starts and isn't itself a value. Changing it would alter the look of the header without helping anyone tell values apart. The comment on `_dumpCubeResults` speaks of comma-separated values, so it has to be reworded.

The existing `UtilsTest` already dumps through `getInstance()` into a `PrintWriter`, so it is the natural home for new cases. One case should dump a small cube with a `1,234` cell and a null cell using `;` and expect `1,234;NA;` in the row. Another should check that the header members carry the same separator. A third should compare the output of the data type form with that of the new overload given a null separator and null ranges, and expect identical text. Finally, a `DataAccess` that throws should make the new overload throw rather than write a stack trace.

@@ -74,6 +74,12 @@
         ADFLogger.createADFLogger(Utils.class);
 
     /**
+     * Text printed after each cell and column header member of a dump unless the caller chooses
+     * another one.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * Returns the stored instance, creating it on the first call only.
      */
     public static Utils getInstance() {
@@ -97,7 +103,7 @@
      */
     public void dumpCubeResults(PrintWriter  pw, DataAccess da, String metadataType, long[] start, long[] limit) {
         try {
-            _dumpCubeResults(pw, da, metadataType, "dataValue", start, limit);
+            _dumpCubeResults(pw, da, metadataType, "dataValue", start, limit, DEFAULT_SEPARATOR);
         } catch (Throwable t) {
             t.printStackTrace(pw);
         }
@@ -114,8 +120,30 @@
      * rethrown, wrapped in a RuntimeException if it is a checked exception.
      */
     public void dumpCubeResults(PrintWriter  pw, DataAccess da, String metadataType, String dataType) {
+        dumpCubeResults(pw, da, metadataType, dataType, null, null, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Dumps a range of the cube with a caller-chosen separator, for values or member names that
+     * may themselves contain a comma. A failure is logged and rethrown through reportException.
+     *
+     * @param pw the writer that receives the dump
+     * @param da the cube to dump
+     * @param metadataType the metadata printed for page, column and row members
+     * @param dataType the value read from each cell
+     * @param start first column (index 0) and row (index 1), or null to start at the beginning
+     * @param limit exclusive end column (index 0) and row (index 1), where -1 means the edge
+     *        extent, or null for the full extent of both edges
+     * @param separator text printed after each cell and each column header member; it should not
+     *        occur in the data. Null or empty means a comma.
+     */
+    public void dumpCubeResults(PrintWriter  pw, DataAccess da, String metadataType, String dataType,
+                                long[] start, long[] limit, String separator) {
+        // without any separator the cells would run together
+        if (separator == null || separator.length() == 0)
+            separator = DEFAULT_SEPARATOR;
         try {
-            _dumpCubeResults(pw, da, metadataType, dataType, null, null);
+            _dumpCubeResults(pw, da, metadataType, dataType, start, limit, separator);
         } catch (Throwable t) {
             reportException(null, t, m_logger);
         }
@@ -147,9 +175,10 @@
     /**
      * With a null DataAccess only the start and end marker lines are written. Otherwise the output
      * is the page values, then the column header, then one line per row made of the row labels
-     * followed by comma-separated cell values, with NA for a null cell.
-     */
-    private void _dumpCubeResults(PrintWriter  pw, DataAccess da, String metadataType, String dataType, long[] start, long[] limit) throws ColumnOutOfRangeException,
+     * followed by the cell values, with NA for a null cell. The separator is printed after each
+     * cell, the last one included, and after each column header member.
+     */
+    private void _dumpCubeResults(PrintWriter  pw, DataAccess da, String metadataType, String dataType, long[] start, long[] limit, String separator) throws ColumnOutOfRangeException,
                                                  RowOutOfRangeException,
                                                  LayerOutOfRangeException,
                                                  SliceOutOfRangeException,
@@ -187,7 +216,7 @@
             int edge = 0;
 
             pw.println("Column header:");
-            dumpEdgeCursor(pw, da, edge, metadataType, start[edge], limit[edge]);
+            dumpEdgeCursor(pw, da, edge, metadataType, start[edge], limit[edge], separator);
             pw.println();
 
             // dump the rows
@@ -220,9 +249,9 @@
                     // default.
                     val = da.getValue(row, column, dataType);
                     if (val != null) 
-                        pw.print(val.toString()+",");
+                        pw.print(val.toString()+separator);
                     else
-                        pw.print("NA,");
+                        pw.print("NA"+separator);
                 }
                 pw.println();
             }
@@ -263,7 +292,7 @@
      * For each layer, prints the layer name and then the members from start up to limit. The index
      * advances by the span from calcSpan, so a member covering several slices is printed once.
      */
-    private void dumpEdgeCursor(PrintWriter pw, DataAccess da, int edge, String type, long start, long limit) throws EdgeOutOfRangeException,
+    private void dumpEdgeCursor(PrintWriter pw, DataAccess da, int edge, String type, long start, long limit, String separator) throws EdgeOutOfRangeException,
                                                                             LayerOutOfRangeException,
                                                                             SliceOutOfRangeException {
         pw.println("------------BaseDataAccessedge metadata start-----------");
@@ -292,7 +321,7 @@
                     // Same start-layer test as the row labels, so a member is labelled only at the
                     // layer where it starts.
                     if (da.getMemberStartLayer(edge, depth, index) == depth) {
-                        pw.print(da.getMemberMetadata(edge, depth, index, type)+",");
+                        pw.print(da.getMemberMetadata(edge, depth, index, type)+separator);
                     }
                     else {
                         pw.print("----- ");
